The tag reader tests check ID3v2 almost only through two sample files and one hand-built tag. Much of what the reader must get right is never pinned down: the text encodings other than UTF-8, the plain 32-bit frame sizes of 2.3 against the syncsafe sizes of 2.4 once a frame passes 127 bytes, a track given as "number/count", comment frames, and 2.3 genre references. The one synthetic case also builds its tag byte by byte inline. I want small, readable synthetic tags covering each of these, so that a regression in any of them fails a test.

Today the ID3v2 coverage is the test id3v2TagsFramesAndArt. It loads one 2.4 sample and checks its version, title, year, track count and bare-number genre. It loads a second sample for a comment and PNG album art. It then builds a 2.3 tag with unsynchronisation set by hand. To do that it fills a `tag` array from a literal ten-byte header whose last byte is `frame.length`, copies the frame in, makes three MPEG frames with `frames(0xfb, 0x90, 0, 417, 3, new byte[0])`, joins the two into `file`, and writes it out. That is eight lines of array copying to say one thing: a title frame whose FF is followed by a stuffed 00.

The sample files fix only what those files happen to contain. Nothing in the suite builds a UTF-16 frame, or a frame bigger than 127 bytes. That size is exactly where 2.3 and 2.4 disagree. 2.3 stores a frame size as a plain big-endian 32-bit number, and 2.4 stores it syncsafe with seven bits per byte. A reader that mixes these up works on every small frame and breaks on long titles or comments. The header literal here also works only because 15 is below 128, where syncsafe and plain bytes coincide.

So the first need is helpers that make a tag in a line or two. I want four. `concat` joins byte arrays through a ByteArrayOutputStream, which needs one new import. `size` writes a number as four big-endian bytes, eight bits a byte or seven if syncsafe. `id3Frame` builds a frame for a given major version: the four-letter id, the size syncsafe only when the version is 4, two zero flag bytes, then the body. `id3v2File` builds the ten-byte header with the version, the flags and a syncsafe tag size. It appends the same three 417-byte Layer III frames the existing case uses, so the file is accepted as an MP3, and writes it through `write`. A small `latin1` helper prefixes encoding byte 0 to an ISO-8859-1 string, since most frames in the new cases are plain text.

With those, the unsynchronised case shrinks to a single assertion over `id3v2File(3, 0x80, frame)`. The `frame` literal stays exactly as it is, with its size of 4 and the stuffed FF 00 E0, because that stuffing is the point of the case. I checked that the helper produces the same bytes as the inline code. The header is I D 3, 3, 0, 0x80. The tag size of 15 in syncsafe form is 00 00 00 0F, the same as the old literal's `(byte) frame.length`. The audio that follows is the same. The assertion still expects "A\u00ff\u00e0", so the check is unchanged; only the building is shorter. The old comment above it stays true. I add one line saying that the tag size counts the stuffed byte and the frame size does not.

The first new test covers text encodings. Encoding 0 with "Caf\u00e9" in ISO-8859-1 must give the same string back. Encoding 1 is UTF-16 with a byte order mark, and I build it both ways: FF FE followed by the UTF-16LE bytes, and FE FF followed by the UTF-16BE bytes. Each must read "Caf\u00e9". Then, as 2.4 frames, encoding 2 (UTF-16BE with no mark) carrying two CJK characters, and encoding 3 (UTF-8) carrying "\u00c5ngstr\u00f6m". The 2.4 sample already proves UTF-8 in some form, but not with characters that take two bytes next to one-byte ones in a synthetic frame. A reader that decodes UTF-8 as Latin-1 would turn "\u00c5" into two characters and fail here.

I leave out a trailing null terminator inside text frames, even though some writers add one. Whether the reader trims it is a behaviour I would be guessing at, and this round only pins down what the format requires.

The second new test covers frame sizes past seven bits. I build a 199-character ASCII title. With its encoding byte the body is 200 bytes. In 2.3 the size bytes are 00 00 00 C8, and in 2.4 they are 00 00 01 48, because 200 is 1 times 128 plus 72. A year frame follows the title: TYER for 2.3 and TDRC for 2.4, the latter matching the timestamp frame the 2.4 sample uses. If the reader takes the 2.3 size as syncsafe, C8 has its top bit set, so it either rejects the frame or reads a different length. The title comes out wrong, and the year is lost because the next frame header is sought at the wrong offset. If it takes the 2.4 bytes as plain, it reads 0x148, which is 328, runs past the title, and again loses the year. Under the correct reading both versions give the long title and "1999". The whole tag is 225 bytes, so this also checks that the tag size in the header is read as syncsafe.

For that test I loop the version over 3 and 4 and cast to ID3v2File, as the existing test does. That lets me also assert that `mMajorVersion` equals the version I wrote, and lets me call `year()`, which the file so far only calls on that type.

The third new test covers the track and comment frames and the 2.3 genre. TRCK holds "3/12", which must give `trackNumber()` 3 and `trackCount()` 12. The sample's count of 12 probably comes from the same "n/m" form, but its number is never checked, so the split itself is unpinned. COMM holds encoding 0, the language "eng", an empty description ended by a 0, and then "Live take". `comment()` must return only the text, not the language or the description. A reader that forgets to skip the description terminator would return an empty string or the whole tail. TCON holds "(13)", the 2.3 style of referring to a numbered genre. Since the bare 13 in the 2.4 sample already comes out as "Pop", the parenthesised form should probably map the same way. That is the one expectation here resting on my reading of the reader rather than on the format alone, and it needs checking against the reader before it is relied on.

I considered extending the sample-file checks instead, but they cannot reach these cases without new binary fixtures. Fixtures are opaque in review, whereas a synthetic tag shows every byte in the test.

I also considered keeping the existing inline construction and adding the helpers only for the new cases. But then the file would carry two ways of doing the same thing, and the only case that shows the header layout would be the most awkward one to read.

Nothing outside this class changes. `resource`, `write` and `frames` keep their signatures, so the other test that reads "art.mp3" through `TagReaderTest.resource` is unaffected, and the new helpers are static package-level methods alongside them. The timeouts follow the existing 20000 ms pattern, and every new file goes through `write`, so it is deleted on exit like the others.

@@ -7,6 +7,7 @@
 import danger.app.Host;
 import danger.audio.Format;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -47,6 +48,39 @@
         return data;
     }
 
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** n as four big-endian bytes, seven bits a byte if syncsafe. */
+    static byte[] size(int n, boolean syncsafe) {
+        int shift = syncsafe ? 7 : 8;
+        int mask = syncsafe ? 0x7f : 0xff;
+        return new byte[] { (byte) ((n >> 3 * shift) & mask), (byte) ((n >> 2 * shift) & mask),
+                (byte) ((n >> shift) & mask), (byte) (n & mask) };
+    }
+
+    /** An ID3v2 frame: 2.3 stores its size plainly, 2.4 syncsafe. */
+    static byte[] id3Frame(int version, String id, byte[] body) throws Exception {
+        return concat(id.getBytes("ISO-8859-1"), size(body.length, version == 4), new byte[2], body);
+    }
+
+    /** An ID3v2 tag of the given version and flags around the content, then three MPEG-1 Layer III frames. */
+    static File id3v2File(int version, int flags, byte[]... content) throws Exception {
+        byte[] body = concat(content);
+        byte[] header = { 'I', 'D', '3', (byte) version, 0, (byte) flags };
+        return write(concat(header, size(body.length, true), body, frames(0xfb, 0x90, 0, 417, 3, new byte[0])), ".mp3");
+    }
+
+    /** A text frame's body in encoding 0, ISO-8859-1. */
+    static byte[] latin1(String s) throws Exception {
+        return concat(new byte[] { 0 }, s.getBytes("ISO-8859-1"));
+    }
+
     @Test(timeout = 20000)
     public void id3v2TagsFramesAndArt() throws Exception {
         // 2.4: UTF-8 text, syncsafe frame sizes, a timestamp for the year, a bare genre number.
@@ -66,14 +100,57 @@
 
         // 2.3 with the whole tag unsynchronised: 0xFF 0xE0 in the title is stored as FF 00 E0.
         byte[] frame = { 'T', 'I', 'T', '2', 0, 0, 0, 4, 0, 0, 0, 'A', (byte) 0xff, 0, (byte) 0xe0 };
-        byte[] tag = new byte[10 + frame.length];
-        System.arraycopy(new byte[] { 'I', 'D', '3', 3, 0, (byte) 0x80, 0, 0, 0, (byte) frame.length }, 0, tag, 0, 10);
-        System.arraycopy(frame, 0, tag, 10, frame.length);
-        byte[] audio = frames(0xfb, 0x90, 0, 417, 3, new byte[0]);
-        byte[] file = new byte[tag.length + audio.length];
-        System.arraycopy(tag, 0, file, 0, tag.length);
-        System.arraycopy(audio, 0, file, tag.length, audio.length);
-        assertEquals("A\u00ff\u00e0", MusicFile.newForFile(write(file, ".mp3"), 9).title());
+        // The tag's size counts the stuffed 00; the frame's size of 4 counts the bytes without it.
+        assertEquals("A\u00ff\u00e0", MusicFile.newForFile(id3v2File(3, 0x80, frame), 9).title());
+    }
+
+    @Test(timeout = 20000)
+    public void id3v2TextEncodings() throws Exception {
+        // Encoding 0 is ISO-8859-1.
+        assertEquals("Caf\u00e9", MusicFile.newForFile(
+                id3v2File(3, 0, id3Frame(3, "TIT2", latin1("Caf\u00e9"))), 9).title());
+        // Encoding 1 is UTF-16 with a byte order mark, either way round.
+        byte[] le = concat(new byte[] { 1, (byte) 0xff, (byte) 0xfe }, "Caf\u00e9".getBytes("UTF-16LE"));
+        assertEquals("Caf\u00e9", MusicFile.newForFile(id3v2File(3, 0, id3Frame(3, "TIT2", le)), 9).title());
+        byte[] be = concat(new byte[] { 1, (byte) 0xfe, (byte) 0xff }, "Caf\u00e9".getBytes("UTF-16BE"));
+        assertEquals("Caf\u00e9", MusicFile.newForFile(id3v2File(3, 0, id3Frame(3, "TIT2", be)), 9).title());
+        // 2.4 adds encoding 2, UTF-16BE with no mark, and 3, UTF-8.
+        byte[] bare = concat(new byte[] { 2 }, "\u65e5\u672c".getBytes("UTF-16BE"));
+        assertEquals("\u65e5\u672c", MusicFile.newForFile(id3v2File(4, 0, id3Frame(4, "TIT2", bare)), 9).title());
+        byte[] utf8 = concat(new byte[] { 3 }, "\u00c5ngstr\u00f6m".getBytes("UTF-8"));
+        assertEquals("\u00c5ngstr\u00f6m", MusicFile.newForFile(id3v2File(4, 0, id3Frame(4, "TIT2", utf8)), 9).title());
+    }
+
+    @Test(timeout = 20000)
+    public void id3v2FrameSizesPastSevenBits() throws Exception {
+        // A 200-byte title: 2.3 stores 00 00 00 C8, 2.4 the syncsafe 00 00 01 48. The year after it
+        // is found only if the size was read the right way; the 224-byte tag needs a syncsafe size too.
+        StringBuilder b = new StringBuilder();
+        while (b.length() < 199) {
+            b.append((char) ('a' + b.length() % 26));
+        }
+        String longTitle = b.toString();
+        for (int version = 3; version <= 4; version++) {
+            ID3v2File f = (ID3v2File) MusicFile.newForFile(id3v2File(version, 0,
+                    id3Frame(version, "TIT2", latin1(longTitle)),
+                    id3Frame(version, version == 3 ? "TYER" : "TDRC", latin1("1999"))), 9);
+            assertEquals(version, f.mMajorVersion);
+            assertEquals(longTitle, f.title());
+            assertEquals("1999", f.year());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void id3v2TrackCommentAndGenre() throws Exception {
+        // TRCK as number/count; COMM as encoding, language, empty description, text; TCON as (number).
+        byte[] comm = concat(new byte[] { 0, 'e', 'n', 'g', 0 }, "Live take".getBytes("ISO-8859-1"));
+        ID3v2File f = (ID3v2File) MusicFile.newForFile(id3v2File(3, 0,
+                id3Frame(3, "TRCK", latin1("3/12")), id3Frame(3, "COMM", comm),
+                id3Frame(3, "TCON", latin1("(13)"))), 9);
+        assertEquals(3, f.trackNumber());
+        assertEquals(12, f.trackCount());
+        assertEquals("Live take", f.comment());
+        assertEquals("Pop", f.genre());
     }
 
     @Test(timeout = 20000)
